An adapter's online status is kept only as a bare flag. Once it is set, nothing records when the adapter came up or went down, or how often it has dropped off. Anyone watching the adapters, such as a status panel or a health check, cannot tell an adapter that has been stable for days from one that came back a few seconds ago after a dozen drops. The adapter info should also hold the time of the last online/offline change and how many times the adapter has gone from online to offline. Callers that only set and read the flag must see no difference.

Right now `setOnline(boolean state)` does one thing: it assigns `online = state`. `isOnline()` hands that flag back. That is the whole of the adapter's status handling. Every call overwrites the previous value without a trace, so the object cannot answer "since when?" or "how often?". Those are the next two questions anyone asks about a device link. The class already exists to describe an adapter and its connection, so a short status history belongs here. It does not belong in every caller that flips the flag.

I want two pieces of state next to `online`. One is the time of the last state change. The other is a count of drops, meaning transitions from online to offline. Both are updated at the single point where the flag is written today. Every existing writer goes through `setOnline`, so the bookkeeping comes for free once that method does it. No caller has to change.

The first question is how the time is captured. The simplest answer is `System.currentTimeMillis()` inside `setOnline`. That keeps the existing signature and meaning. It is awkward to test, though, and it is wrong for a caller that learns of a state some time after the fact, for example from a poll result with its own timestamp. So I keep `setOnline(boolean)` as it is seen from outside, and have it delegate to a new `setOnline(boolean, long)` that takes the observation time explicitly. Tests and timestamp-aware callers can use the two-argument form. Everyone else gets the current time. The one-argument form still leaves `online` equal to `state` after the call, exactly as now.

The second question is what counts as a change. Pollers usually report the same state over and over. If every call moved the timestamp, "time in current state" would collapse to "time since the last poll", which is useless. So the time is recorded only when `state != online`. There is one wrinkle. `online` starts out `false` because it is an uninitialised boolean field, so a first report of `false` would not look like a change, and the timestamp would never be set for an adapter that starts offline. To handle that, I give the timestamp field a sentinel of -1 meaning "no state reported yet". The recording condition becomes `stateChangeTime < 0 || state != online`. The first report of either value then establishes the baseline time.

The drop counter is incremented only when `online && !state`, and only inside the same changed-state branch. The test is made before `online` is overwritten, so it sees the old value. A first report of `false` on a fresh object does not count as a drop, because `online` is still `false` at that moment. A first report of `true` is not a drop either. Repeated `false` reports after a drop do not count again, because the state has not changed.

Here is an example. A fresh adapter receives `setOnline(true, 1000)`, then `setOnline(true, 5000)`, then `setOnline(false, 7000)`, then `setOnline(false, 9000)`, then `setOnline(true, 12000)`. Under the present code all the caller can learn afterwards is `isOnline() == true`. Under the new code `isOnline()` is still `true`. `getStateChangeTime()` is 12000, and `getDropCount()` is 1. The second `true` report at 5000 did not move the time off 1000. The drop was counted at 7000, and the repeated `false` at 9000 left both the time and the count alone. Partway through, say just after the 9000 report, `getTimeInState(10000)` gives 3000, measured from the drop at 7000.

For reading the history I add three small accessors: `getStateChangeTime()`, `getTimeInState(long now)` and `getDropCount()`. The middle one takes `now` as a parameter rather than reading the clock itself, for the same testability reason. It returns -1 while no state has been reported, mirroring the sentinel, so a caller can tell "unknown" apart from "just changed". If `now` lies before the recorded change, because of clock skew or a stale `now` passed in, it returns 0 via `Math.max` rather than a negative duration. I considered letting it go negative, but a status panel would then show nonsense, and 0 is the honest floor.

I also want a `resetDropCount()`. An operator who has dealt with a flaky link will want the counter to start over without recreating the object, because recreating it would allocate a new ID through `IDCache.getNextID()` in the constructors. The reset touches only the counter and leaves the online flag and the change time alone. I say so in its comment so nobody expects it to clear the timestamp too.

I do not need to touch the constructors. The new fields get their initial values from field initialisers, `-1` for the time and the default 0 for the counter. Those run for all three constructors, including the one that builds from an `InterfaceInfo`, so every path starts from "no state reported, no drops". I deliberately do not try to carry history across that conversion constructor. It does not carry `type` or `online` either, and it would be odd for it to bring along the history of a flag it does not copy.

The class is `Serializable` and passes between parts of the program. I keep the new fields non-transient, because a remote view of the adapter is exactly where the change time and drop count are wanted. With `transient` they would also deserialise to 0 rather than the -1 sentinel, which would read as a real timestamp at the epoch. The value types are a plain `long` and `int`, so serialising them needs nothing further.

The comments need attention. The existing `setOnline` Javadoc says only "Set if adapter currently online". That remains true, but it should now mention that the current time is recorded on a change. The class description should mention the status history so people find it. The new fields get short comments stating their units and the -1 meaning, in the same `//` style as the existing "Variables" section.

This is not thread-safe, but neither is the existing class. `online` and `type` are plain fields with no synchronisation, and I am not going to introduce locking for one feature. If updates come from a poller thread and reads from a UI thread, the caller already has to handle visibility for `online`, and the new fields are in the same position.

A test should pin down several things. A fresh object reports -1 from both `getStateChangeTime()` and `getTimeInState(anything)`, and 0 drops. The first report of `false` sets the time without counting a drop. Repeated identical reports leave the time unchanged. Online then offline counts exactly one drop, and offline then offline does not add another. `getTimeInState` clamps to 0 when `now` is earlier than the change. `resetDropCount()` zeroes the counter while leaving `isOnline()` and `getStateChangeTime()` as they were. Finally, the one-argument `setOnline` still leaves `isOnline()` equal to its argument and sets a non-negative change time on the first call.

@@ -8,6 +8,8 @@
  * XmlAdapterInfo
  * 
  * Description: This class identifies an adapter and its connection to an XML device.
+ * It also keeps a small history of the adapter's online state: when the state last
+ * changed and how many times the adapter has dropped from online to offline.
  */
 public class XmlAdapterInfo
    extends InterfaceInfo
@@ -88,11 +90,35 @@
 
    /**
     * setOnline
-    * Description: Set if adapter currently online
+    * Description: Set if adapter currently online. The current system time is
+    * recorded as the moment of the change when the state differs from the
+    * previously reported one.
     * @param state
     */
    public void setOnline(boolean state)
    {
+      setOnline(state, System.currentTimeMillis());
+   }
+
+   /**
+    * setOnline
+    * Description: Set if adapter currently online, using the given time as the
+    * moment the state was observed. The time is only recorded when the state
+    * differs from the previously reported one, or when no state has been
+    * reported yet. A change from online to offline counts as a drop.
+    * @param state
+    * @param timestamp time of the observation in milliseconds since the epoch
+    */
+   public void setOnline(boolean state, long timestamp)
+   {
+      if (stateChangeTime < 0 || state != online)
+      {
+         if (online && !state)
+         {
+            dropCount++;
+         }
+         stateChangeTime = timestamp;
+      }
       online = state;
    }
 
@@ -104,6 +130,52 @@
    public boolean isOnline()
    {
       return online;
+   }
+
+   /**
+    * getStateChangeTime
+    * Description: Retrieve the time the online state last changed.
+    * @return milliseconds since the epoch, or -1 if no state has been reported yet
+    */
+   public long getStateChangeTime()
+   {
+      return stateChangeTime;
+   }
+
+   /**
+    * getTimeInState
+    * Description: Retrieve how long the adapter has been in its current online state.
+    * @param now current time in milliseconds since the epoch
+    * @return elapsed milliseconds, 0 if now lies before the recorded change,
+    *         or -1 if no state has been reported yet
+    */
+   public long getTimeInState(long now)
+   {
+      if (stateChangeTime < 0)
+      {
+         return -1;
+      }
+      return Math.max(0L, now - stateChangeTime);
+   }
+
+   /**
+    * getDropCount
+    * Description: Retrieve how many times the adapter went from online to offline.
+    * @return number of drops since creation or the last reset
+    */
+   public int getDropCount()
+   {
+      return dropCount;
+   }
+
+   /**
+    * resetDropCount
+    * Description: Reset the drop counter to zero. The online state and the time of
+    * the last change are left as they are.
+    */
+   public void resetDropCount()
+   {
+      dropCount = 0;
    }
 
    /**
@@ -142,6 +214,12 @@
    // Variables
    private boolean online;
 
+   // Time of the last online state change in milliseconds, -1 until a state is reported
+   private long stateChangeTime = -1;
+
+   // Number of transitions from online to offline
+   private int dropCount;
+
    String type = "";
 
    // Stored display strings, decoded once when the class is loaded
